The service never releases the Bluetooth GATT client of a lantern link it has given up on. When a first connection drops before its services are found, or a lantern turns out not to support UART, the link is not retried. Its GATT object still stays open and stays stored for that address. Connecting the same address again silently replaces a link that is still held, and that old link is then never closed. Android allows only a few GATT clients per app, so these leaks can stop new lanterns from connecting. Every abandoned or replaced link should be closed.

Each GATT the service opens goes into `gatts`, keyed by address. Only two paths ever call `close()` on one. `forgetDevice` closes the entry it removes, and the Bluetooth-off receiver closes every entry before clearing the map. Nothing else releases a GATT. In the disconnect branch of `onConnectionStateChange`, the only decision is whether to call `gatt.connect()`. When that condition fails, the GATT is left open and left in `gatts`.

That condition fails on a first link: `connectedOnce` is still false until `onServicesDiscovered` succeeds. This covers two cases. One is a lantern whose first attempt drops before discovery. The other is a lantern whose discovery fails or lacks UART, where `onServicesDiscovered` broadcasts `DEVICE_DOES_NOT_SUPPORT_UART` and calls `gatt.disconnect()`. Take a first-time lantern without the UART service. Today the broadcast goes out and the link disconnects. The callback then sees `connectedOnce == false` and returns, so the GATT stays registered. The device's entry in `gatts` also keeps pointing at a dead client. With the new lines, the same sequence removes the entry and closes the GATT.

The second leak is in `connectDevice`. It calls `gatts.put` unconditionally, so any GATT already stored for that address is overwritten. Suppose `connectDevice` runs twice for AA:BB:CC:DD:EE:01 while the first `connectGatt` is still pending. The first client is lost from the map. When it finally reports a disconnect, `gatts.get(address) == gatt` is false, so it is ignored. Nobody ever closes it. I want `connectDevice` to take out any previous GATT for the address and release it the same way `forgetDevice` does, with `disconnect()` then `close()`, before opening the new one. Because it leaves the map first, a late callback from it finds a different GATT stored and does nothing.

For the disconnect branch, I am splitting the existing single condition into two parts. First comes an identity check: if the stored GATT is not this one, the link was forgotten, replaced or cleared by Bluetooth-off, and each of those paths has already closed it. Then comes the retry decision: if `connectedOnce` is set and the adapter is enabled, reconnect as before. Otherwise, remove the entry and close the GATT. The alternative would be closing inside `onServicesDiscovered` right after the failure. That would only cover the non-UART case. A first link that drops on its own would still leak, and closing immediately after `disconnect()` would skip the disconnect callback that updates the device flags and sends `ACTION_GATT_DISCONNECTED`. Doing it in the disconnect branch covers both cases and keeps that broadcast, with the address in `EXTRA_DATA`, exactly as today.

The retry behaviour itself stays the same. A reconnection whose discovery fails still has `connectedOnce` true, so its disconnect still calls `gatt.connect()`. There is one subtle case: the adapter is already off but the receiver has not run yet. The GATT is then still in the map, and the new branch closes and removes it. When the receiver runs, it no longer finds that entry, so nothing is closed twice.

The disconnect callback arrives on a binder thread, while `connectDevice` and `forgetDevice` probably run on the main thread. The receiver already guards `gatts` with `LOCK`. I will do the lookup, removal and close in the callback under `LOCK` too, and wrap the swap in `connectDevice` the same way. `LOCK` is reentrant, so a caller that already holds it is unaffected. `connect()` and `close()` do not block on callbacks, so calling them under the lock is safe.

Once an entry is removed, `write` finds no GATT and silently writes nothing, which matches its existing comment. The RSSI loop likewise skips a device without a GATT. The comment on `gatts` currently says a GATT leaves the map only through `forgetDevice` or Bluetooth-off, so it needs updating. The remark in `onServicesDiscovered` about the disconnect returning through `onConnectionStateChange` should also say what happens there now.

A test should pin the following. After a non-UART first discovery and the resulting disconnect, the GATT is closed, a later write reaches nothing, and `ACTION_GATT_DISCONNECTED` still carries the address. A disconnect after a successful discovery still calls `connect()` and keeps the entry. A second `connectDevice` for the same address closes the first GATT, and that first GATT's late disconnect does not touch the new one.

@@ -112,8 +112,10 @@
 
     private final IBinder binder = new LocalBinder();
     /**
-     * Keyed by address. A GATT stays here while its link should be kept. forgetDevice and a
-     * Bluetooth-off both remove it, which is what stops the disconnect callback from reconnecting.
+     * Keyed by address. A GATT stays here while its link should be kept, and every GATT taken out
+     * is closed. forgetDevice, a Bluetooth-off and a new connectDevice for the same address remove
+     * it, which is what stops the disconnect callback from reconnecting; a dropped link that is
+     * not retried is removed by that callback itself.
      */
     private final HashMap<String, BluetoothGatt> gatts = new HashMap<>();
     /**
@@ -339,9 +341,18 @@
      */
     public void connectDevice(BleDevice device) {
         device.isSyncing = false;
-        // autoConnect is false. The new GattCallback is bound to this device, and the GATT is
-        // stored by address so that write, the RSSI loop and forgetDevice can find it.
-        gatts.put(device.bluetoothDeviceAddress, device.bluetoothDevice.connectGatt(this, false, new GattCallback(device)));
+        synchronized (LOCK) {
+            // A link still held for this address, such as a first attempt that has not yet timed
+            // out, is released first: once replaced in gatts, its callback no longer closes it.
+            BluetoothGatt previous = gatts.remove(device.bluetoothDeviceAddress);
+            if (previous != null) {
+                previous.disconnect();
+                previous.close();
+            }
+            // autoConnect is false. The new GattCallback is bound to this device, and the GATT is
+            // stored by address so that write, the RSSI loop and forgetDevice can find it.
+            gatts.put(device.bluetoothDeviceAddress, device.bluetoothDevice.connectGatt(this, false, new GattCallback(device)));
+        }
     }
 
     /**
@@ -589,11 +600,21 @@
                     isConnected = isConnected();
                 }
                 broadcast(new Intent(ACTION_GATT_DISCONNECTED).putExtra(EXTRA_DATA, device.bluetoothDeviceAddress));
-                // Not when forgotten or with Bluetooth off: both take the GATT out of gatts.
-                if (connectedOnce && gatts.get(device.bluetoothDeviceAddress) == gatt && bluetoothAdapter.isEnabled()) {
-                    // Reuses the same GATT and callback. A first link that drops before its
-                    // services are found is not retried, because connectedOnce is still false.
-                    gatt.connect();
+                synchronized (LOCK) {
+                    // Not when forgotten, replaced or with Bluetooth off: each takes the GATT out
+                    // of gatts and has already closed it.
+                    if (gatts.get(device.bluetoothDeviceAddress) != gatt) {
+                        return;
+                    }
+                    if (connectedOnce && bluetoothAdapter.isEnabled()) {
+                        // Reuses the same GATT and callback.
+                        gatt.connect();
+                    } else {
+                        // A first link that drops before its services are found is not retried,
+                        // because connectedOnce is still false, so its GATT is released here.
+                        gatts.remove(device.bluetoothDeviceAddress);
+                        gatt.close();
+                    }
                 }
             }
         }
@@ -607,7 +628,8 @@
             BluetoothGattService service = gatt.getService(UART_SERVICE);
             BluetoothGattCharacteristic tx = service == null ? null : service.getCharacteristic(TX_CHARACTERISTIC);
             // A failed discovery, or a UART service without both TX and RX, is treated the same
-            // way. The disconnect goes back through onConnectionStateChange.
+            // way. The disconnect goes back through onConnectionStateChange, which closes the GATT
+            // of a first link and retries a reconnection.
             if (status != BluetoothGatt.GATT_SUCCESS || tx == null || service.getCharacteristic(RX_CHARACTERISTIC) == null) {
                 broadcast(new Intent(DEVICE_DOES_NOT_SUPPORT_UART));
                 gatt.disconnect();
